The search results placeholder can tell the user that a search failed or found nothing, but it leaves them with nothing to do about it, even though its default title is the search error text. Let a screen optionally offer one action below the title, such as trying again, with its own label and click handler. The button should sit close to the title, however short the title is, and should never appear unless both the label and the handler are supplied. Screens that ask for no action must look exactly as they do today.

SearchResults takes a title, a color and the first flag, and the last thing it draws is the title Text. When the caller passes no title, that text is R.string.search_error, so the plainest use of the composable is an error message. None of the parameters accepts a callback, so the message is a dead end. A screen that wants a retry button has to place it outside this composable, which probably means overlaying it, because the column is meant to fill its space.

I add two optional parameters after first: actionText, a nullable String, and onActionClick, a nullable function. Both default to null, and placing them last keeps existing positional and named calls valid. The label has no default text because the right wording depends on the title: "Try again" suits an error, while an empty result may call for something like "Clear search". Making the caller supply it also avoids depending on a string resource that may not exist.

Two nullable parameters allow a half-configured call, so I need a rule for that case. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. I therefore derive a local actionLabel, which is actionText only when onActionClick is non-null, and let that one value decide everything else. A composable slot would avoid the pair, but then each screen would choose its own button styling, whereas this composable already fixes the styling of its texts.

The title's size is the part that needs care. Today the Text has Modifier.size(228.dp, 128.dp), so it occupies 128dp of height even when it holds a single line. That is harmless while nothing follows it, but a button placed after it would float well below a short message. With an action present, I keep the 228dp width and let the height follow the text, up to a maximum of 128dp. Without an action, the fixed size stays as it is.

Take a title whose text is 20dp high. Under the present lines it occupies 128dp, so a button added after a 16dp gap would start 144dp below the top of the title. Under the new lines, with actionText "Try again" and a handler, the title occupies 20dp and the button area starts after 36dp. If the text needed 180dp instead, the 128dp cap would apply, so given enough room the title takes no more height than it does today and the button area starts at 144dp at the latest. With "Try again" but no handler, actionLabel is null, so the title gets its 228x128dp box and no button is drawn.

For the button I use TextButton from the Material package that already provides Text, so no new dependency is involved. Its label takes textPrimary from the colour scheme and the subTitle2SemiBold style that the title uses. That keeps it within the app's own palette instead of the Material theme's primary colour, and by default it stands apart from the gray title. A caller who passes textPrimary as the title color would lose that contrast, which I accept because the button is still a separate element with its own gap.

The two comments that describe the layout have to change as well. The header lists the column's contents and should mention the optional button, and the remark about the fixed title size is only true when there is no action. One thing still has to be checked on a device: in a very short window, such as a phone in landscape, the button may run out of vertical room. I leave scrolling out of this change, because a scrolling column could misbehave inside a parent that already scrolls.

A Compose UI test should pin down four cases. With neither new argument, no clickable node exists and the title measures 228x128dp. With only the label or only the handler, the result is the same. With both, the label is displayed and one click calls the handler exactly once. Finally, with both and a one-line title, the title node is less than 128dp high, which guards the spacing that motivates the conditional size.

@@ -1,7 +1,8 @@
 /*
  * Composable that fills its space with a top-aligned, centred column: a search animation played
- * once, a 48dp gap, an optional no-result heading and the title text. With no arguments, the title
- * is the search_error string in the scheme's gray.
+ * once, a 48dp gap, an optional no-result heading, the title text and an optional action button.
+ * With no arguments, the title is the search_error string in the scheme's gray and no button is
+ * shown.
  */
 package app.search
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
     title: String = stringResource(R.string.search_error),
     color: Color = EveColors.defaultScheme.current.getGray585858(),
     first: Boolean = false,
+    // The action button needs both of these. The label has no default because its wording depends
+    // on the title.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Both values come from composition locals read once here and used by the texts below.
     val defaultScheme = EveColors.defaultScheme
@@ -59,14 +67,35 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The fixed 228x128dp size keeps the layout the same for any title length; longer text
-        // wraps within the width.
+        // A label without a handler would be a dead button, so it counts as no action.
+        val actionLabel = actionText.takeIf { onActionClick != null }
+
+        // Without an action, the fixed 228x128dp size keeps the layout the same for any title
+        // length. With one, the title takes only the height it needs, up to the same 128dp, so
+        // the button stays close to the text. Longer text wraps within the width in both cases.
+        val titleModifier = if (actionLabel == null) {
+            Modifier.size(228.dp, 128.dp)
+        } else {
+            Modifier.width(228.dp).heightIn(max = 128.dp)
+        }
         Text(
             text = title,
-            modifier = Modifier.size(228.dp, 128.dp),
+            modifier = titleModifier,
             color = color,
             textAlign = TextAlign.Center,
             style = groups.subTitle2SemiBold
         )
+
+        if (actionLabel != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            TextButton(onClick = { onActionClick?.invoke() }) {
+                Text(
+                    text = actionLabel,
+                    color = defaultScheme.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = groups.subTitle2SemiBold
+                )
+            }
+        }
     }
 }
